The conversion of failed HTTP calls to RequestError buries its status code table inside the branch that reads the error body and reports to Sentry, so the rules are hard to see and review. Separate the status mapping from that work, with results and reporting unchanged.

The branch that handles an HTTP failure does two kinds of work. It first reads the error body, takes a message from it and sends the code and message to Sentry. It then chooses the RequestError through a second `when`, on `code`, nested inside the outer one. The outer `when` also has its own `else -> RequestError.UnknownError`, so two fallbacks with the same text sit at different depths, one for unlisted status codes and one for other exceptions. The status rules need only `code` and `message`, yet they have to be read through the body handling and the reporting.

I move the inner `when` into a private function in the same companion object, taking the status code and the nullable message. The HTTP branch then gathers its data, reports it and delegates the choice. I considered moving the whole branch instead, but that would only relocate the mixture of reading, reporting and mapping. Making the function private keeps `toRequestError` the way in, so nothing that callers use changes.

The order of the cases matters, because 403 and 408 also lie within `400..499`. They must stay above that range, and a short comment on the new function says so. The message may be null, so `message.orEmpty()` moves along with the 403 case. For example, a 403 with a null message gives `AuthenticationError("")` today, and it gives the same afterwards. A 404 falls past the two specific cases and gives `ClientError` both before and after. A code outside both ranges, such as 304, still ends at `UnknownError`. The Sentry call stays where it is and still runs before the mapping.

A test should pin down the table through `toRequestError`: 403 with and without a server message, 408, another 4xx such as 404, and a 5xx such as 503. The 408 case is the most useful one, since it would turn into `ClientError` if someone later put the range first.

@@ -48,15 +48,20 @@
                 val errorBody = e.response()?.errorBody()?.string().orEmpty()
                 val message = errorMessage(errorBody)
                 Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
-                when (code) {
-                    403 -> RequestError.AuthenticationError(message.orEmpty())
-                    408 -> RequestError.TimeOut
-                    in 400..499 -> RequestError.ClientError
-                    in 500..599 -> RequestError.ServerError
-                    else -> RequestError.UnknownError
-                }
+                statusToRequestError(code, message)
             }
             is IOException -> RequestError.TimeOut
+            else -> RequestError.UnknownError
+        }
+
+        /**
+         * The RequestError for an HTTP status. 403 and 408 have to stay above the general 4xx range.
+         */
+        private fun statusToRequestError(code: Int, message: String?): RequestError = when (code) {
+            403 -> RequestError.AuthenticationError(message.orEmpty())
+            408 -> RequestError.TimeOut
+            in 400..499 -> RequestError.ClientError
+            in 500..599 -> RequestError.ServerError
             else -> RequestError.UnknownError
         }
 
